On the ensha search screen, emptying the search field leaves the results or the "nothing found" text of the last query on display, although the field no longer matches them. Emptying the field should bring back the blank starting state, even if a submitted search is still on its way.

Today onQueryTextChange returns false whatever newText holds, so the fragment never reacts to the field being emptied. Typing without searching is deliberate and should stay, but an empty field is different: there is no query left for the list to belong to. If the user submits "بهار" and then clears the field, newText is "", nothing happens, and the old items stay. With the new lines the same "" empties the list, whereas a partial text such as "به" still does nothing until it is submitted.

Submitting an empty PagingData is not enough by itself. The load-state listener from the last search probably reports an empty, settled list as "no results", so the message would appear just as the user starts over. For that reason clearSearch detaches the listener and stops observing searchEnshaList before it submits the empty page, and then hides progress and noEnshaTxt directly. I prefer this to sending an empty query through the view model, because that would cost a request and might return items nobody asked for.

The remaining risk is timing. The connectivity result arrives asynchronously, so the user can clear the field after submitting but before the observer in callApi runs. Today that observer passes currentQuery to updateSearchEnsha and calls loadData when connected. Resetting currentQuery to "" without a check there would therefore send an empty search. With the check, a currentQuery of "" ends the callback before either the online or the offline branch, while "بهار" continues exactly as before. The comment on currentQuery also has to say that it becomes empty again after a clear.

A test should submit a query, clear the field and expect no items, no progress bar and no empty-result text. A second one should clear the field before the connectivity result arrives and check that updateSearchEnsha is not called. A third should submit a new query after a clear and see its results, since loadData has to attach the observer and the listener again.

@@ -68,7 +68,8 @@
     lateinit var networkChecker: NetworkMonitor
 
     /**
-     * Holds the last submitted text and is empty until the first submit; callApi reads it, so a
+     * Holds the last submitted text and is empty until the first submit and again after the
+     * search field is cleared; callApi reads it, so a
      * retry resends the same query.
      */
     private var currentQuery: String = ""
@@ -140,6 +141,8 @@
             // does not rerun the search.
             networkChecker.refreshNetworkState().asLiveData()
                 .onceObserve(viewLifecycleOwner) { isConnected ->
+                    // The field was cleared while the check was pending, so nothing is to be done.
+                    if (currentQuery.isEmpty()) return@onceObserve
                     if (isConnected) {
                         viewModel.updateSearchEnsha(currentQuery)
                         loadData()
@@ -272,9 +275,22 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never searches; only a submit triggers a query.
+                // Typing alone never searches; only a submit triggers a query. Emptying the field
+                // resets the screen.
+                if (newText.isNullOrEmpty()) clearSearch()
                 return false
             }
         })
     }
+
+    private fun clearSearch() {
+        currentQuery = ""
+        viewModel.searchEnshaList.removeObservers(viewLifecycleOwner)
+        // Detached before the list is emptied, so the empty list is not reported as "no results".
+        loadStateListener?.let { allEnshaAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        allEnshaAdapter.submitData(lifecycle, PagingData.empty())
+        binding.progress.visibility = View.GONE
+        binding.noEnshaTxt.visibility = View.GONE
+    }
 }
